Each circadian settings live data stays in memory for as long as the database is open, even after the screen that created it is gone. Its table observer sits in the invalidation tracker and refers back to it, so it is never collected, its statement is never released, and every later write to the table still notifies it. Opening the details screen repeatedly piles these up. An abandoned live data should become collectable, give its statement back and leave nothing registered with the tracker. Live data still in use must keep refreshing on table changes as today.

The header says the prepared statement is released only when this object is finalized, and finalize does exactly that with statement.release(). That arrangement only works if the object can become unreachable while the app is still running. So the first question is who holds a reference to it after its screen has gone.

The first compute answers that. It creates a GroupTableObserver3, passing this as the first argument, and hands it straight to addObserver on the database's invalidation tracker. GroupTableObserver3 keeps its owner in a final field, so it is a strong reference. The tracker in turn holds its observers strongly until removeObserver is called. The chain runs from database to tracker to observer to this object, and the database normally lives as long as the process.

The consequence is that finalize is effectively dead code once compute has run. The release it promises never happens before the database itself goes away. The only instances that can be collected are those whose compute never ran, because their observer field is still null and the tracker has never heard of them.

CircadianDetailsActivity builds a new instance and stores it through its view model, so each fresh view model adds another. Take three visits to that screen with no other user of the table. Under the present lines the tracker ends up with three GroupTableObserver3 entries, three owners and three unreleased statements, and one write to CircadianSetting notifies all three, though at most one has a screen behind it. Under the new lines the two abandoned owners can be collected, their statements are released and their registrations go, which leaves one entry.

The smallest idea would be an explicit close method. That moves the burden to callers, and the existing caller would leak exactly as before until someone remembered to call it. The class already ties its cleanup to collection, so the better repair is to make collection possible and leave the construction contract as it is.

Room has a weak registration of its own, addWeakObserver, but it is marked for the library's own use, and it drops a dead entry only at the next invalidation of the table. I prefer a small relay in this class. It is an InvalidationTracker.Observer for the same table, it holds the real observer through a WeakReference, and it is what the tracker receives. GroupTableObserver3 still decides what an invalidation means; the relay only passes the set of tables on.

The reference directions matter here. This object holds both the observer and the relay strongly, and the observer holds this object, but the relay reaches back only weakly. The observer and its owner form a cycle, which the collector handles without trouble. While anything keeps the owner alive, its observer field keeps the GroupTableObserver3 alive too, so the weak reference cannot be cleared underneath a live data that is still in use. That is why the observer field has to stay, and its comment should now say so.

For a live owner the outcome of a write is unchanged. If the tracker reports a set containing CircadianSetting, today GroupTableObserver3 receives that set directly; with the relay it receives the same set, on the same thread, one call later. The table name is now needed by both the observer and the relay, and if the two ever differed refreshes would silently stop, so it belongs in a single constant.

Once finalize can run, the relay itself needs clearing up, otherwise small dead entries would accumulate instead of large ones. Removing an observer can make Room adjust its triggers, which is database work and has no place on the finalizer thread. So finalize releases the statement first and then asks the relay to detach on the database's query executor. The queued task captures the relay and nothing of the owner, so it does not bring a dying object back to life.

There is a window between the weak reference being cleared and that task running, in which a write may still reach the relay. In that case it finds no observer and removes itself. Both paths may run for the same relay, which is harmless, since removing an observer the tracker no longer has does nothing. If the executor refuses the task, the statement has already been released and the self-removal still covers the registration.

The case where compute never ran also has to stay safe. Then relay is null, and finalize only releases the statement, as it does now. Registration keeps its order as well: the check on observer still guards it, so the relay is added once however many times compute is called, and it is still added ahead of the query.

One effect is worth stating to callers: registering with the tracker no longer keeps an instance alive. Something has to hold either this object or the LiveData obtained from it. That LiveData is created inside ComputableLiveData and refers back to it, so a view model that stores either one is enough. I put this in a class comment, because code that dropped every reference and still expected refreshes would have been relying on the leak.

Tests should use an in-memory database. One should observe the live data, write to CircadianSetting and expect a second result, then do so again after forcing a collection, which pins down that the weak link holds while the owner is in use. Another should run compute, drop every reference, keep only a WeakReference to the instance, and expect it to clear after repeated collection; against the present lines it never would. I would not have a test call finalize by hand, because the real finalization would later release the same statement a second time.

@@ -2,15 +2,18 @@
  * Runs a Room query for circadian device settings on a background executor and turns each row into
  * a DeviceSetting whenever ComputableLiveData calls compute. The first compute registers a
  * GroupTableObserver3 for the CircadianSetting table with the DAO database's invalidation tracker,
- * before any query runs. The prepared statement is owned here and released only when this object
- * is finalized.
+ * before any query runs. The tracker reaches that observer only through a weak relay, so being
+ * registered does not keep this object alive. The prepared statement is owned here and released
+ * only when this object is finalized; the relay is taken off the tracker from there as well.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.db.entity.DeviceSetting;
@@ -18,15 +21,28 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 
+/**
+ * Refreshes for as long as something holds this object or the LiveData obtained from it. The
+ * registration with the invalidation tracker does not count as such a holder.
+ */
 public class CircadianSettingLiveData extends ComputableLiveData {
+
+    /**
+     * Observer and relay must name the same table, or changes would not get through.
+     */
+    private static final String TABLE = "CircadianSetting";
 
     public final CircadianSettingDaoImpl db;
     public final RoomSQLiteQuery statement;
     /**
-     * Null until the first compute; kept afterwards so the observer is added to the tracker only
-     * once.
+     * Null until the first compute; kept afterwards so that registration happens only once, and
+     * because the relay refers to the observer only weakly: this field is what keeps it alive.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * What the tracker really holds on behalf of the observer; null until the first compute.
+     */
+    private WeakTableRelay relay;
 
     public CircadianSettingLiveData(CircadianSettingDaoImpl db, Executor backgroundExecutor, RoomSQLiteQuery statement) {
         super(backgroundExecutor);
@@ -38,8 +54,12 @@
     public Object compute() {
 
         if(observer == null) {
-            observer = new GroupTableObserver3(this, "CircadianSetting");
-            db.__db.getInvalidationTracker().addObserver(observer);
+            InvalidationTracker tracker = db.__db.getInvalidationTracker();
+            observer = new GroupTableObserver3(this, TABLE);
+            relay = new WeakTableRelay(tracker, observer);
+            // The tracker holds what it is given strongly, and the observer holds this object, so
+            // only the relay may be handed over.
+            tracker.addObserver(relay);
         }
 
         // The cursor belongs to this method and is closed in finally, also when a column lookup
@@ -125,5 +145,54 @@
         // Releases the statement once this object is collected; nothing else here releases it, so
         // it must not be shared with another query.
         statement.release();
+
+        // The relay is null when compute never ran. Removing it may touch the database, which is
+        // no work for the finalizer thread.
+        if(relay != null) {
+            relay.detachOn(db.__db.getQueryExecutor());
+        }
+    }
+
+    /**
+     * Stands in for an observer at the invalidation tracker without keeping it, or the live data
+     * behind it, reachable. Static, so that it has no hidden reference to the live data.
+     */
+    private static final class WeakTableRelay extends InvalidationTracker.Observer {
+
+        private final InvalidationTracker tracker;
+        private final WeakReference<InvalidationTracker.Observer> target;
+
+        WeakTableRelay(InvalidationTracker tracker, InvalidationTracker.Observer target) {
+            super(TABLE);
+            this.tracker = tracker;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+
+            InvalidationTracker.Observer live = target.get();
+
+            if(live == null) {
+                // The live data is gone, but its finalizer has not got round to detaching yet.
+                tracker.removeObserver(this);
+            }
+            else {
+                live.onInvalidated(tables);
+            }
+        }
+
+        /**
+         * Removes this relay from the tracker on the given executor. The task refers to the relay
+         * only, so it is safe to call while the live data is being finalized.
+         */
+        void detachOn(Executor executor) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.removeObserver(WeakTableRelay.this);
+                }
+            });
+        }
     }
 }
